Every URL getter in UserApi glues the API host straight onto a relative path, so the whole class silently depends on the configured host ending in a slash. A host set without one produces malformed URLs with the host and "api" run together. Five of the path constants (login, login by code, the two forget-password steps and register) also have no getter, so callers have to assemble those URLs by hand against some base. Every endpoint should have a getter, and URLs should come out correct whether or not the host ends in a slash.

Today each getter in UserApi except getDefaultUrl has the same shape: it calls AppContext.getInstance().getApiHost() and concatenates one path constant onto the result. The path constants are relative and have no leading slash. The doc comment above them says this outright: the host string has to end in a slash. Nothing enforces that. If whoever configures AppContext drops the trailing slash, every getter still returns a string, and the failure only shows up when a request goes to a nonsense address.

Take a host value "base/". getSaltUrl returns "base/api/user/salt", which is correct. Now take a host value "base". getSaltUrl returns "baseapi/user/salt". The host name and the first path segment have merged, and nothing warns about it. Because every getter repeats the same concatenation, there is no single place where this could be handled. The rule is spread across fifteen methods and one comment.

The second gap is coverage. The constants LOGIN_PATH, LOGIN_CODE_PATH, FORGET_PASS_CODE_PATH, FORGET_PASS_RESET_PATH and REGISTER_PATH have no getter. In the program, the request code builds the login and login-by-code URLs itself, as getApiBase() plus the path constant. getApiBase probably comes from ApiUrls, and whether it matches getApiHost still has to be checked. Either way, those two endpoints are the only ones not built the way the rest are. The forget-password pair and the apiV2 register path have no URL builder in this class at all.

My plan is to move the joining into one private helper that takes a relative path, fetches the host on each call, and returns the joined URL. If the host already ends in "/", it concatenates as today. Otherwise it puts exactly one "/" between host and path. All fifteen existing getters then delegate to this helper. I also add five getters for the missing paths, named to match the existing ones: getLoginUrl, getLoginCodeUrl, getForgetPassCodeUrl, getForgetPassResetUrl and getRegisterUrl. After that, every path constant has a matching getter. getDefaultUrl stays as it is, since it pairs no path with the host.

One alternative would be to leave every getter alone and put a slash on the paths themselves. That would break the case that works today: a host ending in "/" would give a double slash. It would also change public constants that other code may combine with a host directly. Another alternative is to normalise the host inside AppContext when it is set. That belongs to another class, and other users of getApiHost may depend on the raw value. Doing the join in this class fixes exactly the URLs this class is responsible for and touches nothing else.

The edge cases need care, because existing results must not shift when the host is already well formed. A host ending in "/" gives byte-for-byte the same URL as before, since the helper just concatenates. For an empty host, today's concatenation gives the bare path, such as "api/user/salt". Adding a slash there would turn it into an absolute-looking "/api/user/salt", so the helper leaves an empty host alone and still returns the bare path. For a null host, today's code yields "nullapi/user/salt". That is useless, but guarding against null is not part of this task. The helper checks for null first and falls back to plain concatenation, so that case is unchanged too and, importantly, does not throw. The only behaviour that changes is the one the task asks for: a non-empty host without a trailing slash now gets one.

I assume getApiHost returns a String. Every getter already concatenates it, and assigning it to a String local in the helper depends on that. If it returned something else the helper would not compile, but nothing in the current usage suggests that. The host is still fetched on every call and never cached. I move that note from the getValidatePassLoginUrl comment to the helper, because the helper is now where the fetch happens.

Two comments become false and need fixing. The file header says URLs are built by prefixing paths with the host, and that other code can combine the constants with a host directly. I reword it to describe the single-slash join, and to warn that combining a constant with a host by hand skips that handling, which is less necessary now that every constant has a getter. The comment above the path constants currently says the host must end in a slash. I rewrite it to say the getters add the slash when needed, and that an empty host gives the bare path. The REGISTER_PATH comment and the getValidateCodeForgetPassUrl comment stay true as written.

Callers see no signature changes. Every existing getter keeps its name and return type, and the public constants stay the same. The request code that calls getSaltUrl, getValidatePassLoginUrl, getSendCodeUrl and the rest keeps compiling, and it gets the same strings as long as the host ends in a slash. The two call sites that combine getApiBase with LOGIN_PATH and LOGIN_CODE_PATH keep working exactly as today, because this class does not touch them. They can later switch to getLoginUrl and getLoginCodeUrl, once someone confirms that getApiBase and getApiHost agree.

The new getters need one check of their own. REGISTER_PATH starts with "apiV2/" instead of "api/", and the helper does not care about the prefix: with host "base/", getRegisterUrl returns "base/apiV2/user/register", and with host "base" it returns the same string.

A test should pin these cases, with AppContext set to each host in turn. With "base/", getSaltUrl gives "base/api/user/salt", unchanged from today. With "base", it gives "base/api/user/salt" instead of "baseapi/user/salt". With an empty host, it gives "api/user/salt". With a null host, it gives "nullapi/user/salt" and does not throw. The test should also call each of the five new getters once, to confirm each is wired to its own constant. Copy-and-paste slips between similar names such as FORGET_PASS_CODE_PATH and RESET_PASS_CODE_PATH are the likely mistake there.

In short, the fix puts the host-and-path join in one place, makes it tolerant of the one formatting mistake that silently breaks every endpoint today, and gives the five uncovered endpoints getters like the rest. The host value, the paths, and the URL for a slash-terminated host all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds full API endpoint URLs by prefixing relative paths with the host that AppContext returns
- * at call time. The path constants are public, so other code can combine them with a host
- * directly. Every getter except getDefaultUrl pairs one path constant with the current host.
+ * Builds full API endpoint URLs by joining relative paths to the host that AppContext returns
+ * at call time, with exactly one slash between them whether or not the host ends in one. The
+ * path constants are public, so other code can combine them with a host directly, though doing
+ * so skips that separator handling; every path constant has a getter of its own. Every getter
+ * except getDefaultUrl pairs one path constant with the current host.
  */
 package api;
 
@@ -14,9 +16,9 @@
 public class UserApi extends ApiUrls {
 
     /**
-     * Paths are relative, with no leading slash, and are appended with no separator. The host
-     * string therefore has to end in a slash: for such a host, getSaltUrl yields that host
-     * followed directly by api/user/salt.
+     * Paths are relative, with no leading slash. The getters insert a slash between host and
+     * path when the host does not already end in one, so getSaltUrl yields the host, one slash
+     * and api/user/salt for a host written either way. An empty host yields the bare path.
      */
     public static final String SEND_CODE_UID_PATH = "api/user/sendcode-uid";
     public static final String SEND_CODE_PATH = "api/user/sendcode";
@@ -48,39 +50,49 @@
     }
 
     /**
-     * The host is fetched on every call and never cached, so a host changed in AppContext applies
-     * to the next URL built.
+     * Joins the current host and a relative path with a single slash. The host is fetched on
+     * every call and never cached, so a host changed in AppContext applies to the next URL built.
+     * A host that already ends in a slash, an empty host and a missing host are joined exactly
+     * as plain concatenation would join them.
      */
+    private static String buildUrl(String path) {
+        String host = AppContext.getInstance().getApiHost();
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
     public static String getValidatePassLoginUrl() {
-        return AppContext.getInstance().getApiHost() + VALIDATE_PASS_LOGIN_PATH;
+        return buildUrl(VALIDATE_PASS_LOGIN_PATH);
     }
 
     public static String getSaltUrl() {
-        return AppContext.getInstance().getApiHost() + SALT_PATH;
+        return buildUrl(SALT_PATH);
     }
 
     public static String getLoginThirdUrl() {
-        return AppContext.getInstance().getApiHost() + LOGIN_THIRD_PATH;
+        return buildUrl(LOGIN_THIRD_PATH);
     }
 
     public static String getValidateCodeLoginUrl() {
-        return AppContext.getInstance().getApiHost() + VALIDATE_CODE_LOGIN_PATH;
+        return buildUrl(VALIDATE_CODE_LOGIN_PATH);
     }
 
     public static String getPasswordCodeResetUrl() {
-        return AppContext.getInstance().getApiHost() + PASSWORD_CODE_RESET_PATH;
+        return buildUrl(PASSWORD_CODE_RESET_PATH);
     }
 
     public static String getRegisterPasswordUrl() {
-        return AppContext.getInstance().getApiHost() + REGISTER_PASSWORD_PATH;
+        return buildUrl(REGISTER_PASSWORD_PATH);
     }
 
     public static String getValidateCodeThirdUrl() {
-        return AppContext.getInstance().getApiHost() + VALIDATE_CODE_THIRD_PATH;
+        return buildUrl(VALIDATE_CODE_THIRD_PATH);
     }
 
     public static String getResetPassCodeUrl() {
-        return AppContext.getInstance().getApiHost() + RESET_PASS_CODE_PATH;
+        return buildUrl(RESET_PASS_CODE_PATH);
     }
 
 
@@ -89,31 +101,51 @@
      * api/login prefix rather than api/user.
      */
     public static String getValidateCodeForgetPassUrl() {
-        return AppContext.getInstance().getApiHost() + VALIDATE_CODE_FORGET_PASS_PATH;
+        return buildUrl(VALIDATE_CODE_FORGET_PASS_PATH);
     }
 
     public static String getRebindUrl() {
-        return AppContext.getInstance().getApiHost() + PHONE_REBIND_PATH;
+        return buildUrl(PHONE_REBIND_PATH);
     }
 
     public static String getSendCodeUrl() {
-        return AppContext.getInstance().getApiHost() + SEND_CODE_PATH;
+        return buildUrl(SEND_CODE_PATH);
     }
 
     public static String getPasswordResetUrl() {
-        return AppContext.getInstance().getApiHost() + PASSWORD_RESET_PATH;
+        return buildUrl(PASSWORD_RESET_PATH);
     }
 
     public static String getPasswordFirstUrl() {
-        return AppContext.getInstance().getApiHost() + PASSWORD_FIRST_PATH;
+        return buildUrl(PASSWORD_FIRST_PATH);
     }
 
     public static String getSendCodeUidUrl() {
-        return AppContext.getInstance().getApiHost() + SEND_CODE_UID_PATH;
+        return buildUrl(SEND_CODE_UID_PATH);
     }
 
     public static String getResetPasswordUrl() {
-        return AppContext.getInstance().getApiHost() + RESET_PASSWORD_PATH;
+        return buildUrl(RESET_PASSWORD_PATH);
+    }
+
+    public static String getLoginUrl() {
+        return buildUrl(LOGIN_PATH);
+    }
+
+    public static String getLoginCodeUrl() {
+        return buildUrl(LOGIN_CODE_PATH);
+    }
+
+    public static String getForgetPassCodeUrl() {
+        return buildUrl(FORGET_PASS_CODE_PATH);
+    }
+
+    public static String getForgetPassResetUrl() {
+        return buildUrl(FORGET_PASS_RESET_PATH);
+    }
+
+    public static String getRegisterUrl() {
+        return buildUrl(REGISTER_PATH);
     }
 
 }
